The bean keeps ids apart from the names that go with them. The customer's id, name and phone, the model's id and name, the adviser's id and name, and the driver's id and name are all separate fields. Any code that fills the bean has to call two or three setters in a row for each group, and nothing stops it from updating an id while leaving the old name behind. I'd like a single call per group that sets the related values together. Existing properties, setters and the printed output should behave exactly as they do now.

Today the bean is nothing but twenty-six independent String fields, each with its own getter and setter. The header comment says so: the class does not link one field to another, and keeping an id consistent with its matching name is left to the code that fills the bean. In practice the fields come in obvious groups. latentId, latentName and latentPhone describe one record. modelId and modelName describe another, adviserId and adviserName another, and driveId and driverName another.

The activity that creates the bean shows what that costs. It calls setLatentId, setLatentName and setLatentPhone one after another. It then calls setAdviserId and setAdviserName back to back, and it sets the driver name and the driveId several lines apart. Every piece of code that fills the bean has to repeat the same sequences. Each repetition is another chance to update half a pair. For example, say a caller sets adviserId to "12" and adviserName to "A", then later changes only the id to "7". The bean now prints adviserId='7', adviserName='A', which is a name that belongs to a different id. Nothing in the current lines can catch that, because each setter knows about one field only.

The duplication I want to remove is those repeated sequences. The fix belongs in the bean, because the bean is the one place that knows which fields travel together. I will add a grouped setter for each of the four pairs: one for the latent id, name and phone, one for the model id and name, one for the adviser id and name, and one for the driveId and driverName. Each grouped setter simply hands its arguments to the existing per-field setters. That way there is still exactly one assignment per field, and anything that overrides a single setter keeps working. A grouped update then becomes one call that cannot forget half of its values.

I considered folding the pairs into small nested value types, such as one object holding an id and a name. That would change the field types, and with them the JavaBeans properties and the serialized form. Code that reads getAdviserName, getDriverName, getLatentName and getModelName to build request parameters would have to change as well. I also considered having the id setters clear the matching name. That would silently alter what the current setters do, and code that sets the name before the id would lose data. Keeping every field and every single-field setter, and only adding grouped entry points next to them, avoids both problems.

The names matter for property discovery. A setter that takes two or three arguments is not a JavaBeans property setter, so introspection and setter-based JSON mappers will not see a new property. Field-based mappers never look at methods at all. The property set stays the same twenty-six names, including isAccompany. The grouped setters do no validation or trimming, in keeping with the rest of the class. Passing null for a value stores null exactly as the single setter would, and an empty string is kept as given.

There is one side effect I need to be honest about. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as on the fields. The existing class comment mentions only fields. Adding public methods therefore changes the derived UID, just as adding a field would. The bean is probably only handed between activities inside one running build, so nothing stored by an older build should need to be read back. Whether anything persists it across app updates still has to be checked before release. I will leave the serialization comment alone, because it remains true as far as it goes.

The header comment has to change, because its last sentences would otherwise describe a class with no way to set related fields together. I will rewrite them to say that values describing the same record can be set in one call that passes each value on to the per-field setters. I will also make clear that the class still does not check that those values agree. The part about one getter and one setter per field stays accurate, because the new methods are additional setters for groups, not replacements.

Here is what the new lines give. Calling the model setter with "3" and "Sedan" leaves getModelId returning "3" and getModelName returning "Sedan". toString then prints modelId='3', modelName='Sedan', exactly as if the two single setters had been called. Calling the driver setter with null for the id and "B" for the name stores driveId as null and driverName as "B". toString then prints driveId='null' at the end and driverName='B' in its usual place, which again matches two single calls. The order of output in toString does not move, because no field is added or reordered.

The create activity keeps compiling unchanged, since every setter it calls still exists with the same signature. It can switch to the grouped calls whenever someone touches it, but that is not needed now. The info activity reads names through the unchanged getters and gets the same values it gets today.

A test should do three things. First, call each grouped setter and check that every matching getter returns the value passed in. Second, check that null and empty-string arguments come back untouched. Third, compare the toString of a bean filled through grouped calls with one filled through the single setters, to pin down that the two paths are indistinguishable.

@@ -2,8 +2,10 @@
  * Holds twenty-six String fields in a mutable Serializable bean, with one getter and one setter
  * per field and a toString that prints every field in declaration order. No method validates,
  * trims or converts anything. Each field is null until its setter runs, and any String, including
- * an empty one, is kept exactly as given. The class does not link one field to another. Keeping an
- * id consistent with its matching name is left to the code that fills the bean.
+ * an empty one, is kept exactly as given. Fields that describe the same record, such as an id and
+ * its matching name, can also be set together through a single call that passes each value on to
+ * the per-field setters unchanged. The class still does not check that such values agree with each
+ * other; it only removes the need to repeat the same run of setter calls wherever the bean is filled.
  */
 package com.cyleren.base.potential.bean;
 
@@ -86,6 +88,17 @@
         this.latentPhone = latentPhone;
     }
 
+    /**
+     * Sets the latent id, name and phone in one call, so the three values that describe the same
+     * record are always filled together. Each value goes to its own setter unchanged, null
+     * included, so the result is the same as calling those three setters one after another.
+     */
+    public void setLatent(String latentId, String latentName, String latentPhone) {
+        setLatentId(latentId);
+        setLatentName(latentName);
+        setLatentPhone(latentPhone);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -102,6 +115,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model id and its matching name in one call. Each value goes to its own setter
+     * unchanged, null included.
+     */
+    public void setModel(String modelId, String modelName) {
+        setModelId(modelId);
+        setModelName(modelName);
+    }
+
     public String getAdviserId() {
         return adviserId;
     }
@@ -116,6 +138,15 @@
 
     public void setAdviserName(String adviserName) {
         this.adviserName = adviserName;
+    }
+
+    /**
+     * Sets the adviser id and its matching name in one call. Each value goes to its own setter
+     * unchanged, null included.
+     */
+    public void setAdviser(String adviserId, String adviserName) {
+        setAdviserId(adviserId);
+        setAdviserName(adviserName);
     }
 
     public String getDriverName() {
@@ -273,6 +304,16 @@
 
     public void setDriveId(String driveId) {
         this.driveId = driveId;
+    }
+
+    /**
+     * Sets the driveId and the matching driverName in one call. Each value goes to its own setter
+     * unchanged, null included. The id keeps the field's spelling, driveId, so the property name
+     * seen by other code stays the same.
+     */
+    public void setDriver(String driveId, String driverName) {
+        setDriveId(driveId);
+        setDriverName(driverName);
     }
 
     @Override
